When favorites change while the favorites rubric list is on screen, nothing visible happens. A patched count or an invalidated summary only takes effect on the next start. The list should update right away when the fragment is started, so counts are never shown stale.

Right now `updateRubricCount` writes the new count into `rubric.rubricStats` when it can. Otherwise it sets `statsLoaded = false`. The `FavIdCache` branch of `update` also only clears `statsLoaded`. Both paths depend on `onStart`, which either calls `refreshList` or `loadFavorites`. That works when the change comes from a screen opened on top of this one, because the fragment is stopped and restarted. It does not work when a cache result arrives while the fragment is already started, for example on a tablet layout or when the fragment stays visible. In that case the adapter keeps the old count, or keeps rows whose favorites dropped to zero, until some later stop and start.

The fragment already records whether it is started through the `O_START` flag. `onStart` adds it and `onStop` toggles it off. I can use that flag to act immediately:
- After a successful patch, I call `refreshList` and re-evaluate `refreshLayout.setEnabled(hasItems())`, the same pair `update` uses after a successful stats load.
- For invalidation, I put the flag clearing and the reload into one small private helper. The three current `statsLoaded = false` sites in the favorites paths all use it.

I rejected an alternative that always reloads instead of patching. It would throw away the cheap in-place update and show the loading path for a single count change.

Edge cases:
- When not started, behaviour is unchanged. The flag is cleared or the stats are patched, and `onStart` handles the rest, so nothing touches the view while it may not exist.
- `O_START` only stands while the view is created, so `refreshLayout` and `emptyView` are available.
- `loadFavorites` already covers offline and unauthorized states. Calling it while a stats load is in flight probably just starts another request; `addObserver` does not duplicate the observer.
The stats-load failure branch in `update` still clears the flag without reloading. It must not reload itself in a loop.

Example: the fragment is started, the tapped rubric shows 3, and a `RemarkCache` result with `lastId` 2 arrives. Today the row keeps showing 3. With the change it shows 2 at once, and a result of 0 removes the row. A successful `FavIdCache` result while started now triggers `loadFavorites` instead of waiting. A test should pin down both the started case and the stopped case.

@@ -93,10 +93,10 @@
 
     /**
      * Writes a new favorites count into the cached stats of the rubric last opened from the list,
-     * so the list is correct on return without a reload. If no rubric was tapped, or the summary
-     * has no entry for its path, it clears statsLoaded instead so onStart reloads. Example: a
-     * tapped rubric showing 3 favorites gets a result of 2 and shows 2; a result of 0 makes the
-     * mapper drop the row on the next refreshList.
+     * so the list is correct without a reload; while the fragment is started the list is redrawn
+     * at once. If no rubric was tapped, or the summary has no entry for its path, the stats are
+     * invalidated instead. Example: a tapped rubric showing 3 favorites gets a result of 2 and
+     * shows 2; a result of 0 makes the mapper drop the row on the next refreshList.
      */
     private void updateRubricCount(long favorites) {
         if (selectedRubric != null) {
@@ -104,11 +104,26 @@
             RubricStats current = rubric.rubricStats.get(path);
             if (current != null) {
                 current.favorites = favorites;
+                if (hasFlag(O_START)) {
+                    refreshList();
+                    refreshLayout.setEnabled(hasItems());
+                }
             } else {
-                statsLoaded = false;
+                invalidateStats();
             }
         } else {
-            statsLoaded = false;
+            invalidateStats();
+        }
+    }
+
+    /**
+     * Clears statsLoaded; if the fragment is started the stats are reloaded at once, otherwise
+     * the next onStart reloads them.
+     */
+    private void invalidateStats() {
+        statsLoaded = false;
+        if (hasFlag(O_START)) {
+            loadFavorites();
         }
     }
 
@@ -377,9 +392,9 @@
         } else if (observable instanceof FavoritesRepository.FavIdCache) {
             TimedResult result = ((FavoritesRepository.FavIdCache) observable).result;
             if (result.errorCode == 0L) {
-                // A successful change to favorite ids invalidates the stats as a whole, so the
-                // next onStart reloads them instead of patching.
-                statsLoaded = false;
+                // A successful change to favorite ids invalidates the stats as a whole, so they
+                // are reloaded (now if started, else on the next onStart) instead of patched.
+                invalidateStats();
             }
         } else if (observable instanceof FavoritesRepository.SnapshotListCache) {
             TimedResult result = ((FavoritesRepository.SnapshotListCache) observable).result;
